The special goods page forgets which tab the shopper is on. Whenever its tabs are built again, after a repeated load or after the system recreates the screen, for example on rotation, it goes back to the first tab.

Please keep the shopper on the tab they had open. If that tab has moved in the new data, follow it to its new place. If it is gone, show the first tab. A first visit, or a shopper who is still on the first tab, should open on the first tab as today. This should also hold when the tab strip is hidden.

Every build of the tabs in updateTabs ends at the start of the list. The comment on the hidden-strip branch says that page 0 is shown further down, and the method finishes by making the first page's fragment the scroll container. Nothing in these lines asks where the shopper was before. On a first visit that is right; on any later build it throws the shopper's choice away.

There are two ways to reach a second build. One is a repeated load: the presenter hands over new data and updateTabs runs again on the same fragment, probably after a tap on the loading view. The other is recreation: the system destroys the fragment and makes a new one, and onActivityCreated receives a savedInstanceState that, beside initExposure and initTitle, is only passed to super. In both cases the shopper probably has to find the tab again.

So I need three things: a record of the selected page that is kept current, a way to carry it through recreation, and a step in updateTabs that uses it. The record is easy to keep, because the pager's onPageSelected callback already runs for every page change, whether it comes from a swipe or from a tap on a tab that moves the pager.

A position alone is too weak as a record. The tabs come from server data, so their number and order can differ between two loads. If I stored only 2, a reload that swaps two tabs would show the shopper a different list and call it the same one. I therefore keep the page title beside the position, taken from the adapter's getPageTitle, which is also where a TabLayout linked to a pager gets its tab text.

The lookup goes from the most exact match to the least. If the remembered position still exists and carries the same title, it wins, which also settles the case of two tabs with equal titles. Otherwise I search all pages for the title. If that fails too, the answer is page 0. A null title never starts a search, since matching one untitled page with another says nothing; it can only match at its own position.

Take tabs Hot, New and Sale with the shopper on Sale, so the record is 2 and "Sale". A reload returns Hot, Sale, New. Today the build ends on page 0, Hot. With the lookup, position 2 is in range but its title is New, so the search runs, finds Sale at index 1, and the pager moves there. If the reload returns only Hot and New, position 2 is out of range, no title matches, and page 0 is shown.

A shopper on the first page needs separate thought. Suppose the record is 0 and "Hot", and new data moves Hot to position 3. Following the title would carry someone who has never chosen a tab away from the top of the page. The lookup returns 0 at once when the remembered position is not above 0, so such a shopper gets whatever tab is now first, exactly as today. This also covers the first visit, where the fields still hold 0 and null.

The moment of the lookup matters. Giving the pager a new adapter resets its current item, and the linked tab strip can select a page while it rebuilds its tabs. Any of that may run onPageSelected and overwrite the record. So I resolve the target page after the new adapter exists but before mViewPager.setAdapter takes it, and hold the result in a local variable that no callback can reach.

Using the result belongs at the very end of updateTabs. I considered replacing every fixed 0 in the method with the target page, but then the header's coupon tab, the tab colours and the scroll container would each need their own correction. Letting the build finish for page 0 and then moving the pager is simpler: the move goes through onPageSelected, which already switches the list fragment, the scroll container and the coupon tab for any position.

For that last step I call mViewPager.setCurrentItem with smooth scrolling off. It works the same with a visible or a hidden strip, because the linked TabLayout follows the pager's page changes itself, and there is no slide across the pages in between. The colour change should come along, as selecting another tab fires the tab listeners; that depends on the colour listener being registered earlier in the method, which is worth confirming on a device.

When the target is page 0, no move happens and perhaps no callback either. The record must not then keep an old value. If Sale has disappeared and the shopper now sees Hot, a stale 2 and "Sale" would pull them away from Hot as soon as a later load brings Sale back. So the page 0 branch resets the record to 0 and null.

In onPageSelected the record is taken first inside the adapter check. The order is deliberate: the coupon lookup in the same callback resets position to 0 when there are fewer coupon tabs than pages, and recording after that would store the wrong page. The adapter check also means that getPageTitle is only asked on an adapter that exists.

For recreation, onSaveInstanceState writes both values and onActivityCreated reads them before it decides whether to build from a stored model or to load. If the screen is recreated again while the first load is still running, the fields still hold the restored values and are saved once more. A bundle without my key leaves the fields alone. The activity creates the fragment with the plain constructor, and that keeps working, since the record needs no argument.

A test should pin the lookup first: same position and title, title moved from 2 to 1, title gone, record on page 0 while its title moves, and a null title. A second test should call updateTabs twice with the third page selected in between and check the pager's current item and the coupon tab in the header, once with is_hide_tab set and once without. A third should save state, create a new fragment from the bundle and check that the page returns once data arrives.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,21 @@
 	 * with the brand area name.
 	 */
 	private String mTitle="";
+	/**
+	 * Keys under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "special_goods_selected_page";
+	private static final String KEY_SELECTED_PAGE_TITLE = "special_goods_selected_page_title";
+	/**
+	 * Position of the page the user last looked at. It survives a rebuild of the tabs and, through
+	 * the saved instance state, a recreation of the fragment.
+	 */
+	private int mSelectedPage;
+	/**
+	 * Title of that page, used to find it again when new data orders the tabs differently. Null
+	 * when the page has no title or none was selected yet.
+	 */
+	private String mSelectedPageTitle;
 
 	public static SpecialGoodsFragment newInstance(Bundle bundle, boolean embed) {
 		SpecialGoodsFragment fragment = new SpecialGoodsFragment();
@@ -90,6 +106,8 @@
 		super.onActivityCreated(savedInstanceState);
 		initExposure();
 		initTitle();
+		// Must run before the tabs are built, as updateTabs looks up the remembered page.
+		restoreSelectedPage(savedInstanceState);
 		// When the fragment was entered with data already stored by setDataModel, the tabs are
 		// built straight away with no request. Otherwise the network is checked and the data
 		// fetched.
@@ -206,6 +224,8 @@
 			public void onPageSelected(int position) {
 
 				if (mFragmentAdapter != null) {//切换 content fragment
+					// Recorded first, because the coupon lookup below may reset position to 0.
+					rememberSelectedPage(position);
 					Fragment fragment = mFragmentAdapter.getItem(position);
 					if (fragment != null && fragment instanceof SpecialOnlyGoodsListFragment) {
 						mListFragment = (SpecialOnlyGoodsListFragment) fragment;
@@ -320,12 +340,16 @@
 			return;
 		}
 		if ((data.is_hide_tab)) {//不展示tab
-			// Only hides the tab strip. Pages are still built and page 0 is shown further down.
+			// Only hides the tab strip. Pages are still built and page 0 is shown further down,
+			// until a remembered page replaces it at the end.
 			ViewUtils.setVisible(mTabLayout, false);
 		}
 		if (mHeaderDataListener!=null)mHeaderDataListener.onGoodsUpdated(data);
 		mFragmentAdapter = new SpecialFragmentAdapter(getChildFragmentManager(), data,getArguments());//生产 content fragment 的 adapter，还需要传入 初始的数据
 		mFragmentAdapter.setKeyToTopListener(mKeyToTopListener);
+		// Looked up before the pager takes the new adapter, because page-change callbacks during
+		// the rebuild may overwrite the remembered page.
+		int pageToShow = findRememberedPage(mFragmentAdapter);
 		mViewPager.setAdapter(mFragmentAdapter);
 		// Set before the tab selection below, so any page-change callback it triggers looks up the
 		// new coupon list.
@@ -378,7 +402,62 @@
 			// on later page changes.
 			mScrollableLayout.getHelper().setScrollableContainer(mFragmentAdapter.getTabManager().getFragment(0));
 		}
-	}
+		// Done last, when everything is set up for page 0. The move then runs through
+		// onPageSelected like a change made by the user, which updates list, container and header.
+		if (pageToShow > 0) {
+			mViewPager.setCurrentItem(pageToShow, false);
+		} else {
+			// No page change may follow here, so a page that no longer exists is forgotten by hand.
+			mSelectedPage = 0;
+			mSelectedPageTitle = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+		outState.putString(KEY_SELECTED_PAGE_TITLE, mSelectedPageTitle);
+	}
+
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+			return;
+		}
+		mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+		mSelectedPageTitle = savedInstanceState.getString(KEY_SELECTED_PAGE_TITLE);
+	}
+
+	private void rememberSelectedPage(int position) {
+		CharSequence title = mFragmentAdapter.getPageTitle(position);
+		mSelectedPage = position;
+		mSelectedPageTitle = title == null ? null : title.toString();
+	}
+
+	/**
+	 * @return the position of the remembered page in the given adapter, or 0 when it is gone
+	 */
+	private int findRememberedPage(SpecialFragmentAdapter adapter) {
+		// A user who is still on the first page gets whatever page is first now, even if the old
+		// first page has moved.
+		if (mSelectedPage <= 0) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		// The old position wins while its title is unchanged, which also settles equal titles.
+		if (mSelectedPage < count && TextUtils.equals(mSelectedPageTitle, adapter.getPageTitle(mSelectedPage))) {
+			return mSelectedPage;
+		}
+		if (mSelectedPageTitle != null) {
+			for (int i = 0; i < count; i++) {
+				if (TextUtils.equals(mSelectedPageTitle, adapter.getPageTitle(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void setDataModel(SpecialGoodsModel data, SpecialTabModel mTabModel) {
 		// Stored for onActivityCreated, which builds the tabs from this model when entered with
